The label helper for chat time headers handles its three cases (today, earlier this year, another year) through a nested year-then-day check. Each branch also builds its own formatter and repeats the format-and-assign step. The branching should read flat, in order from the same day outwards, with every label the same as today.

Today getStrCreateTime first compares the message year with the current year. Only inside that branch does it compare the full "yyyy-MM-dd" strings to tell today from an earlier day. Each of the three outcomes creates its own SimpleDateFormat, named sdf2, sdf2 again and sdf3, and assigns strCreateTime from it. The nesting puts the most specific case, the same calendar day, two levels deep. The Chinese comment about a different year sits above the same-year test rather than on the branch it describes. The repeated formatter setup is the only thing that differs between the branches, and it is just a pattern string.

I want a single if / else-if / else chain ordered from the narrowest case to the widest. Each branch picks a pattern, and one line then formats msgDate with it. The same-day test can come first because strMsgDate and strNowDate both contain the year, so equal strings already imply the same year. I keep the strYear and nowYear comparison for the middle case rather than slicing the first four characters of the date strings, because the year format is already computed just above. Keeping it also avoids depending on how wide the year is when printed.

The behaviour must not change. The same day still gives "HH:mm", another day in the same year still gives "MM-dd", and another year still gives "yyyy-MM-dd HH:mm". A ParseException still leaves the input string untouched. Callers only ever see the returned label, so nothing else in the adapter needs to follow. A test should fix "now" and check one timestamp per branch, plus a string that fails to parse.

Take the current date as 2024-05-10. Then "2024-05-10 09:30:12" gives "09:30" both before and after, "2024-03-02 18:00:00" gives "03-02", and "2023-12-31 23:59:00" gives "2023-12-31 23:59". In the first case the old code reaches "09:30" through the year check and then the day check. The new code reaches it on the first condition.

@@ -804,22 +804,17 @@
 	    SimpleDateFormat yearformat = new SimpleDateFormat("yyyy");
 	    String strYear = yearformat.format(msgDate);
 	    String nowYear = yearformat.format(nowDate);
-	    // 不是同一年，显示年月日
-	    if (strYear.equals(nowYear)) {
-		// Both strings include the year, so equality here means the same calendar day.
-		if (strMsgDate.equals(strNowDate)) {
-		    SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		    strCreateTime = sdf2.format(msgDate);
-
-		} else {
-		    SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
-		    strCreateTime = sdf2.format(msgDate);
-
-		}
+	    String pattern;
+	    // Both date strings include the year, so equality here means the same calendar day.
+	    if (strMsgDate.equals(strNowDate)) {
+		pattern = "HH:mm";
+	    } else if (strYear.equals(nowYear)) {
+		pattern = "MM-dd";
 	    } else {
-		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		strCreateTime = sdf3.format(msgDate);
+		// 不是同一年，显示年月日
+		pattern = "yyyy-MM-dd HH:mm";
 	    }
+	    strCreateTime = new SimpleDateFormat(pattern).format(msgDate);
 	} catch (ParseException e) {
 	    e.printStackTrace();
 	}
